Code that needs a canvas by its id can only ask whether it is there yet. If it asks before the canvas component registers, it gets nothing and has to poll or give up, because registration tells nobody. Let callers ask to be handed the canvas for an id: at once if it is already registered, otherwise one time when it is. An empty id should be refused with the existing empty-id result. Callers must be able to withdraw a request, and clearing or releasing the registry should forget outstanding ones. Existing registration results must stay as they are.

Today registration is silent. When register gets a fresh id and a real Canvas, it puts the pair into the canvases map and returns RESULT_OK, and that is all that happens. Anyone who wants that canvas has to look in the map at the right moment. Before the put the lookup yields null, and nothing in the class says later that the answer has changed.

That matters because the order of the two sides is not guaranteed by anything in this class. A canvas component announces itself when it is ready, while drawing code may ask for it by id earlier. I know the Canvas component builds a CanvasRegistry2 from its instance, so the registry is the natural meeting point. It already knows the exact moment an id becomes usable, and it should be the one to pass that on.

I want a one-shot request: awaitCanvas takes an id and a CanvasReadyListener. If the canvas is in the map, the listener gets it straight away on the calling thread; if not, the listener is kept under that id until register stores a canvas there. One-shot fits better than a standing subscription, because the need is to obtain a canvas, not to follow its life. A standing listener would also need rules for unregistering and re-registering that nobody needs here.

Blocking the caller until the canvas arrives is the obvious alternative, and I reject it. If the waiting thread is also the one that would run the registration, which is probably the case for much component code, it would never wake up. Polling from outside is no better, since each caller would have to choose an interval and a moment to give up. A callback avoids both problems and leaves the plain lookup alone.

The check and the enqueueing have to happen under the same lock as the put. If awaitCanvas looked at canvases, let go of the lock and then added its listener, a registration could slip in between and the listener would wait for an event that has already passed. So the waiting map is guarded by the existing lock object, and the comment on that lock, which says it guards only the canvases map, has to say so. The renderer and the instance are still used without it.

The callbacks themselves must not run under the lock. A listener is foreign code: it may take locks of its own or hand work to another thread that comes back to the registry, and holding our lock meanwhile invites a deadlock. In register I therefore take the list out of waiting inside the synchronized block and walk it afterwards. Removing the list first also makes delivery single, and it means a listener that awaits the same id again cannot disturb the list being iterated.

This is why register changes shape a little. The success branch currently returns from inside the synchronized block, so there is no place after the lock to notify from. I let that branch fall through and turn the test for the same canvas into an else-if, while the two refusals still return directly. The results stay the same: a new id gives 0, the same canvas under its own id gives -3, and a different canvas under a taken id gives -2.

Take the id "c1" with nothing registered, and a caller that wants it. Under the present lines the lookup gives null; a later register("c1", canvasA) returns 0 and the caller learns nothing. Under the new lines awaitCanvas("c1", listener) returns 0 and stores the listener, then register("c1", canvasA) stores the canvas, calls onCanvasReady("c1", canvasA) once and returns 0. A second register("c1", canvasA) returns -3 and a register("c1", canvasB) returns -2, and neither calls anyone.

The odd case is a component that is not a Canvas. For it register returns RESULT_OK without storing anything, and the comment there says the same id can be registered again. I keep that, and I take the waiting list only in the branch that really stores a canvas. So after register("c1", somethingElse) the listener is still waiting, and it is served when a true Canvas comes along. Notifying on every RESULT_OK would have handed out a canvas that does not exist.

An empty or null id is different, because register rejects it before doing anything, so no canvas can ever arrive through it. awaitCanvas answers RESULT_EMPTY_ID, which is -1, and does not keep the listener. Withdrawal goes through cancelAwait, which removes one entry and drops the list when it becomes empty, so abandoned ids do not pile up. A cancel that arrives after register has already taken the list comes too late, and the callback may still fire; I accept that, since closing the gap would mean calling listeners under the lock.

The end of life needs care too. Both clear and release let go of the renderer and set instance to null; if waiting listeners survived that, they could keep a finished page's objects alive. release therefore empties the waiting map first. Since clear is documented as doing the same as release, I have it call release so the two cannot drift apart. Registered canvases stay in their map after clear, as its comment states now, and the reworded comment keeps saying so.

Tests should pin down the early request served exactly once, the late request served immediately, and silence on the -2 and -3 results and on a component that is not a Canvas. They should also cover a cancelled listener, one forgotten by clear and one by release, and a listener that calls awaitCanvas from within its own callback. An exception thrown by a listener travels out of register after the canvas is stored and skips the listeners behind it; I leave that visible and do not swallow it. The other ways of binding a canvas to an id probably go through register and so serve waiters as well, which is worth checking with a rebind case.

@@ -6,7 +6,9 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * class to store canvas instances
@@ -32,11 +34,21 @@
      * operation failure - same canvas registried in contetx
      */
     public static final int RESULT_SAME_CANVAS = -3;
-    /**
-     * Guards only the canvases map; renderer and instance are used without it.
+
+    /**
+     * Receives a canvas that was awaited by its id.
+     */
+    public interface CanvasReadyListener {
+        void onCanvasReady(String canvasId, Canvas canvas);
+    }
+
+    /**
+     * Guards the canvases and waiting maps; renderer and instance are used without it.
      */
     public final Object lock = new Object();
     public final HashMap<String, Canvas> canvases;
+    // listeners by the canvas id they wait for, each list is removed once it is served
+    private final HashMap<String, List<CanvasReadyListener>> waiting = new HashMap<>();
     public QASDKInstance instance;
     public ImageDrawHelper renderer;
 
@@ -56,6 +68,7 @@
         if (TextUtils.isEmpty(canvasId)) {
             return RESULT_EMPTY_ID;
         }
+        List<CanvasReadyListener> ready = null;
         // check if duplicate
         synchronized (lock) {
             if (!canvases.containsKey(canvasId)) {
@@ -63,17 +76,23 @@
                 // contains() then stays false, and the same id can be registered again.
                 if (canvas instanceof Canvas) {
                     canvases.put(canvasId, (Canvas) canvas);
+                    ready = waiting.remove(canvasId);
                 }
-                return RESULT_OK;
-            }
-            // duplicate but same canvas, return it
-            if (canvases.get(canvasId) == canvas) {
+            } else if (canvases.get(canvasId) == canvas) {
+                // duplicate but same canvas, return it
                 return RESULT_SAME_CANVAS;
             } else {
                 // forbid canvas with the same id
                 return RESULT_DUPLICATE;
             }
         }
+        // Listeners are called without the lock, they may use the registry again.
+        if (ready != null) {
+            for (CanvasReadyListener listener : ready) {
+                listener.onCanvasReady(canvasId, (Canvas) canvas);
+            }
+        }
+        return RESULT_OK;
     }
 
     @Override
@@ -100,31 +119,32 @@
 
     @Override
     public void clear() {
-        // Only the renderer and instance are released; registered canvases remain in the map. Does
-        // the same as release().
+        // Does the same as release(); registered canvases remain in the map.
+        release();
+    }
+
+    @Override
+    public boolean contains(String id) {
+        synchronized (lock) {
+            return canvases.containsKey(id);
+        }
+    }
+
+    public int replaceCanvas(String currentCanvasId, String newCanvasId, Canvas canvas) {
+        return register(newCanvasId, canvas);
+    }
+
+    /**
+     * Releases the renderer, drops the instance reference and forgets the listeners still waiting.
+     */
+    public void release() {
+        synchronized (lock) {
+            waiting.clear();
+        }
         renderer.release();
         instance = null;
     }
 
-    @Override
-    public boolean contains(String id) {
-        synchronized (lock) {
-            return canvases.containsKey(id);
-        }
-    }
-
-    public int replaceCanvas(String currentCanvasId, String newCanvasId, Canvas canvas) {
-        return register(newCanvasId, canvas);
-    }
-
-    /**
-     * Releases the renderer and drops the instance reference.
-     */
-    public void release() {
-        renderer.release();
-        instance = null;
-    }
-
     /**
      * get the Canvas instance by canvasId
      *
@@ -138,6 +158,46 @@
     }
 
     /**
+     * Hands over the canvas with the given id: now if it is registered, otherwise once it is.
+     *
+     * @param canvasId id of the Canvas instance
+     * @param listener called once, on this thread or on the one that registers the canvas
+     * @return RESULT_EMPTY_ID if the id is empty and the listener is not kept, otherwise RESULT_OK
+     */
+    public int awaitCanvas(String canvasId, CanvasReadyListener listener) {
+        if (TextUtils.isEmpty(canvasId)) {
+            return RESULT_EMPTY_ID;
+        }
+        Canvas canvas;
+        synchronized (lock) {
+            canvas = canvases.get(canvasId);
+            if (canvas == null) {
+                List<CanvasReadyListener> listeners = waiting.get(canvasId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waiting.put(canvasId, listeners);
+                }
+                listeners.add(listener);
+                return RESULT_OK;
+            }
+        }
+        listener.onCanvasReady(canvasId, canvas);
+        return RESULT_OK;
+    }
+
+    /**
+     * Withdraws a listener that still waits for the given id.
+     */
+    public void cancelAwait(String canvasId, CanvasReadyListener listener) {
+        synchronized (lock) {
+            List<CanvasReadyListener> listeners = waiting.get(canvasId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                waiting.remove(canvasId);
+            }
+        }
+    }
+
+    /**
      * get the ImageDrawHelper instance
      *
      * @return context image renderer
